Pressing a bottom navigation button and then dragging the finger away still switches tabs, as long as the finger lifts within a second. Users need a way to back out of a press: once the finger clearly leaves the button, the pressed look should disappear and that press should never select the tab, even if the finger returns. Ordinary taps that wobble slightly over the edge must keep working.

The touch listener decides whether a press is a tab click from time alone. On release it subtracts mCurClickDownTime from the current time and calls onTabClick when the result is at most CLICK_TIMES, and the comment beside it says outright that the place where the finger lifts is not checked. There is also no case for ACTION_MOVE, so the slot 1 icon and text color set on the press stay up while the finger travels. Someone who touches the wrong tab can only hold past the limit or hope for a cancelled gesture.

I want sliding off to behave like a cancel. The smallest check would be a bounds test on release, but the button would then look pressed while the finger is far away, and nothing would tell the user that the press is given up. So I watch the position on every event and remember in mSlidOff that the finger has left. ACTION_DOWN clears that flag, which makes leaving final for the rest of the gesture. When ACTION_MOVE finds the flag set it falls through into ACTION_CANCEL, so the icon and text color go back to the mBtnValue slot through code that already exists. Only the listener needs this state, so I keep it inside the listener.

A strict edge would lose taps that work today, because a thumb rolls a little as it lifts. I therefore allow the platform's scaled touch slop on all four sides, which needs the ViewConfiguration import. Take a button 200 wide and 100 high with a slop of 16. A press at (100, 50) released at (100, -300) after 400 ms reports a click under the present lines, since 400 is within 1000. With the new check, -300 is below -16, so the flag is set and nothing is reported. A release at (100, -10) after the same 400 ms reports a click in both cases.

The position test runs before the switch, so a release whose own coordinates are outside is also rejected if no move event comes first. Further moves after leaving repeat the same reset, which is harmless. The time limit still applies to a finger that stays on the button: 800 ms reports and 1200 ms does not. Two comments become untrue, the class summary of when a release reports and the note about checking only elapsed time, so both have to say what sliding off does.

A test should send press, move and release events to a button with a known size and a listener attached. It should pin down that leaving past the slop gives no callback and restores the icon before the release, that coming back inside still gives none, that a drift within the slop does report, and that a fresh press after an abandoned one works normally. The listener depends on receiving moves after the press; that probably holds because it consumes its events, but a scrolling parent that takes over the gesture would send a cancel instead, which already reports nothing.

@@ -3,8 +3,9 @@
  * tip images. Each look comes in two versions held in two-slot arrays: slot 0 for normal and slot
  * 1 for selected. The constructor reads XML attributes into fields, and onFinishInflate finds the
  * child views, applies the slot chosen by mBtnValue and installs a touch listener. Pressing shows
- * slot 1; a release or cancel puts the icon and text color back to the mBtnValue slot. A release
- * within one second of the press reports mPosition to the listener set through setOnClick.
+ * slot 1; a release, a cancel or sliding off the button puts the icon and text color back to the
+ * mBtnValue slot. A release within one second of the press reports mPosition to the listener set
+ * through setOnClick, unless the finger has slid off the button during that press.
  */
 package com.xm.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,12 +132,22 @@
 
 
         setOnTouchListener(new OnTouchListener() {
+            private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private boolean mSlidOff = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 System.out.println("event.getAction()--" + event.getAction());
+                // Leaving the button by more than the touch slop gives the press up for good, so
+                // coming back does not revive it. The next ACTION_DOWN starts afresh.
+                if (event.getX() < -mTouchSlop || event.getX() >= v.getWidth() + mTouchSlop
+                        || event.getY() < -mTouchSlop || event.getY() >= v.getHeight() + mTouchSlop) {
+                    mSlidOff = true;
+                }
                 switch (event.getAction()) {
                     // Pressing shows the slot 1 resources whatever mBtnValue is.
                     case MotionEvent.ACTION_DOWN:
+                        mSlidOff = false;
                         mCurClickDownTime=System.currentTimeMillis();
                         mImage.setImageResource(mImageId[1]);
                         mText.setTextColor(mTextId[1]);
@@ -153,13 +165,19 @@
                         }
                         // Example: a press at 5000 ms released at 5800 gives 800, which is within
                         // 1000, so the callback fires. A release at 6200 gives 1200, so it does
-                        // not. Only the elapsed time is checked, not where the finger was lifted.
+                        // not. A press that slid off the button never fires, however short it was.
                         long curTimes=System.currentTimeMillis()-mCurClickDownTime;
                         System.out.println("event.getAction()--" + curTimes);
-                        if (null != mOnTabClickListener && curTimes<=CLICK_TIMES) {
+                        if (null != mOnTabClickListener && !mSlidOff && curTimes<=CLICK_TIMES) {
                             mOnTabClickListener.onTabClick(v, mPosition);
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mSlidOff) {
+                            break;
+                        }
+                        // Sliding off resets the visuals at once, just as a cancel does.
+                        // fall through
                     // A cancelled gesture resets the visuals but never reports a tab click.
                     case MotionEvent.ACTION_CANCEL:
                         mImage.setImageResource(mImageId[mBtnValue]);
